A DispatchFlowRest can be built from a kind, an arg and an upstream that do not belong together. The mistake only surfaces as a ClassCastException once collect runs, and that exception names just the first failed cast. Code that assembles such a flow needs a way to ask beforehand whether the three agree, without starting a collection. It should also be able to tell whether upstream or arg is the part that does not suit the kind. Construction must keep accepting any combination, and collect must behave exactly as it does today.

DispatchFlowRest takes upstream as Flow<Any?> and arg as Any, so the compiler accepts any pairing with any kind. The real requirements sit inside collect, where each branch casts to what that kind needs. The file comment says so openly: a mismatch fails when collect runs, not when the object is constructed. Collection may start far from the place that chose the kind, and by then the caller can only catch a ClassCastException.

That exception is also a poor description of the problem. In kind 0, upstream is cast to FlowLimiter first, and arg is cast to Preferences while the MappingCollector is being built. If both are wrong, only the upstream failure is reported. The else branch works the other way round: arg is cast to q0_2 for E_2 before upstream is cast to s_2. So one failed collect does not always say whether the other part was right, which is why I want separate answers for the two parts and a combined one for the common question.

The simplest alternative is a check in an init block that throws on a mismatch. I reject it because construction currently accepts every combination, and an object that is built but never collected would suddenly start failing. Catching the ClassCastException around collect is no better: upstream may already have begun to emit, and an unrelated cast failure further down would look the same. Plain queries that only inspect types avoid both problems and leave collect alone.

I therefore add upstreamFits, argFits and fits as public functions on the class. The first two each switch on kind and use is checks with the types that collect casts to, and fits requires both to be true. Kinds that need the same type share a branch, such as 4 and 5 for ProductsFlow and ProductsFilters. Kind 2 answers true for upstream, because collect does not cast it there and any Flow is acceptable.

Generics need some care. For classes such as FlowLimiter the type arguments are erased, so the checks use star projections, and the cast in collect cannot see those arguments either. A true answer therefore means that the casts of upstream and arg succeed, not that every emitted value has the right type. Arrays are different, since they keep their element type on the JVM. For kind 7 the check is against Array<String>, so an Array<Int> is turned down.

Take kind 0 with a FlowLimiter upstream and the string "x" as arg. Today the object is built without complaint, and collect throws at the cast to Preferences. With the new functions, upstreamFits returns true, argFits returns false and fits returns false before anything is collected; calling collect anyway still throws as before. Now take kind -1 with an s_2 upstream and a q0_2 arg. Collect sends it to the else branch, and the new functions send it to theirs, so all three return true.

The cost is that the type rules now exist in two forms, the casts and the checks. Driving both from a shared table would mean reshaping every branch of collect, and the collectors take differing arguments, so I prefer to keep the branches as they are. Instead I put a comment above the when in collect saying that the checks have to follow it, and another in the else branch, where it is easy to forget that a new kind number would otherwise fall through. The file comment also gains a mention of the queries beside its warning about late failure.

Tests should go through each kind from 0 to 8, plus 9 and -1, with a fitting pair, a wrong upstream and a wrong arg, and compare all three answers. Kind 2 deserves a case with an arbitrary Flow, and kind 7 one with an Array<Int>. One more test should confirm that a mismatched object can still be constructed and that asking the questions never collects upstream.

@@ -3,7 +3,8 @@
  * built around the downstream collector and arg, cast to the type that kind expects. Each collect
  * call builds a new collector, so the flow can be collected more than once. kind, arg and upstream
  * must agree: a mismatch fails with ClassCastException when collect runs, not when the object is
- * constructed.
+ * constructed. To find out earlier, ask fits, or upstreamFits and argFits for each part alone. They
+ * only look at types and never start a collection.
  */
 package app.flow.collect
 
@@ -40,6 +41,8 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // upstreamFits and argFits below answer for the casts made here. When a kind is added or
+        // its types change, change them as well.
         when (kind) {
             0 -> (upstream as FlowLimiter<Any?>).collect(MappingCollector(collector, arg as Preferences))
             // Kinds 1 and 2 build the same collector type and differ only in its last argument, 0
@@ -59,6 +62,7 @@
             else -> {
                 // Every kind other than 0 to 8 ends up here, including negative values. The flag
                 // is created afresh for each collect call and starts false.
+                // The else branches of upstreamFits and argFits must cover the same kinds.
                 val br = Ref.BooleanRef()
                 val dc = E_2(br, collector, arg as q0_2)
                 (upstream as s_2<Any?>).collect(dc)
@@ -66,4 +70,34 @@
         }
     }
 
+    // Whether upstream has the type that collect casts it to for this kind. The type arguments of
+    // these classes are erased at run time, so neither the cast nor this check looks at them.
+    fun upstreamFits(): Boolean = when (kind) {
+        0 -> upstream is FlowLimiter<*>
+        1, 8 -> upstream is w_2<*>
+        // Kind 2 does not cast upstream, so any Flow fits.
+        2 -> true
+        3 -> upstream is FlowMapper2<*, *>
+        4, 5 -> upstream is ProductsFlow<*>
+        6 -> upstream is MappedFlow
+        7 -> upstream is f0_2<*>
+        else -> upstream is s_2<*>
+    }
+
+    // Whether arg has the type that collect casts it to for this kind.
+    fun argFits(): Boolean = when (kind) {
+        0 -> arg is Preferences
+        1, 2 -> arg is HomeRepository
+        3 -> arg is UserRepository
+        4, 5 -> arg is ProductsFilters
+        6 -> arg is UserHolder
+        // An array keeps its element type at run time, so an Array<Int> does not fit here.
+        7 -> arg is Array<String>
+        8 -> arg is Transform<*, *>
+        else -> arg is q0_2
+    }
+
+    // Whether collect can cast both upstream and arg to the types that this kind expects.
+    fun fits(): Boolean = upstreamFits() && argFits()
+
 }
